The car picker only selects the right car if the caller sets the car number after the dialog is shown. If it is set before the first show, the dialog crashes; a null car number crashes it too. Each time the dialog opens it reloads the stored cars but keeps the old selection index. That index can then point at a different car, or past the end of the list so that OK silently does nothing. The picker should remember the requested car number whenever it is given and highlight the matching car from the freshly loaded list.

The dialog keeps two pieces of selection state: `selectItem`, an index into `carInfos`, and the matching highlight inside the adapter. `onStart` clears `carInfos`, reloads it from the local database for the current user and calls `adapter.notifyDataSetChanged()`. It does not touch `selectItem` or the adapter's selected item. `setCarNum` is the only place that turns a car number into an index. It walks `carInfos`, compares with `equalsIgnoreCase`, and pushes the result into the adapter.

The weakness is that this only works when it runs in one exact order. The comment on `setCarNum` says it must be called after `show`. That is because the adapter is only built in `onCreate`, and the list is only filled in `onStart`, and both happen inside `show`. If a caller calls `setCarNum` before the first `show`, the loop runs over an empty list and then `adapter.setSelectItem` throws on a null adapter. The main activity builds the dialog once, sets itself as listener and calls `setCarNum` with the text of a view. That call is probably near the show, and nothing in this class protects it if the order ever flips. A null argument also fails, because `carNum.equalsIgnoreCase` is called on it.

The second problem shows up when the dialog is opened again. `onStart` reloads the list, but `selectItem` still holds whatever index was picked last time. Take a session where the user picked index 2 from [A1, B2, C3]. Suppose the stored list is now [A1, B2] and `setCarNum` is not called. Then `selectItem` is 2, the adapter highlights a row that does not exist, and the `selectItem < carInfos.size()` check in `onClick` makes OK just dismiss with no callback. If the list still has three entries in a different order, the old index quietly names a different vehicle. Only the number plate identifies a car across reloads; the index does not.

So the fix is to make the car number the thing the dialog remembers, and to work out the index again whenever the list changes. I add a `carNum` field. `setCarNum` stores its argument there and resolves it only if the adapter already exists. `onStart` ends by resolving the stored number against the list it just loaded, instead of only notifying the adapter. The matching loop moves into one private helper, so both paths use the same code. The helper resets `selectItem` to 0 and skips the loop when `carNum` is null. It pushes the index into the adapter and notifies it. The helper always runs after `onCreate`, because `onStart` follows `onCreate` and `setCarNum` checks that the adapter exists first.

Another option would be to keep `setCarNum` as it is and only reset `selectItem` in `onStart`. That removes the stale index, but a number set before a later show is still lost, since `onStart` clears and reloads the list afterwards. A plain null check on the adapter inside `setCarNum` would stop the crash but drop the request silently. Keeping the number and matching again after loading fixes both problems with one rule.

I keep the matching semantics as they are. The comparison stays case-insensitive, a car whose number is null simply does not match (calling `equalsIgnoreCase` with a null argument returns false), and with duplicate plates the last match still wins because the loop does not break. When nothing matches, including when the list is empty, the index stays 0, as before. The empty-list case is still covered by the size check in `onClick`, so OK with no cars just closes the dialog. `onItemClick` still changes only `selectItem` and the adapter, not the remembered number. So a tap followed by Cancel does not carry over into the next opening, and the caller's number decides again.

Worked examples. Stored cars are [A1, B2, C3]. `setCarNum("b2")` is called before the first `show`. Today this throws in `setCarNum` when it calls `setSelectItem` on the null adapter. With the new code the value is stored, `show` runs `onCreate` and then `onStart`, the list loads, and the helper picks index 1, so B2 is highlighted and OK reports B2. Calling `setCarNum("C3")` after `show`, the supported path today, still selects index 2 immediately, just as it does now. In the reopen case above, with [A1, B2] and a remembered number of "B2", the index resolves to 1 instead of a stale 2.

No caller has to change. `setCarNum(String)` keeps its signature, and the main activity's call compiles and behaves the same when made after `show`. The listener interface and the `CarInfo` handed to `getModifyOK` are unchanged. The stored data is read the same way, through `SQLTools.getInstance().select` with the user id. Nothing new is imported, and the helper is private. The comment on `setCarNum` is updated, because the "call after show" requirement no longer holds.

A test should cover a few cases. Calling `setCarNum` before `show` must not throw, and once the dialog is shown the matching car must be selected. A null car number must select the first entry without an exception. Reopening the dialog after the stored list shrinks must select by number, not by the old index, so OK still delivers a car. Matching must stay case-insensitive, and an unmatched number must fall back to index 0.

@@ -29,6 +29,8 @@
 	private ModifyAdapter adapter;
 	private ArrayList<CarInfo> carInfos = new ArrayList<CarInfo>();
 	private int selectItem = 0;
+	/** 期望选中的车牌，列表重新加载后据此恢复选中项 */
+	private String carNum;
 
 	public ModifyCarInfoDialog(Context context) {
 		super(context, R.style.myDialogTheme);
@@ -68,15 +70,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
+		applySelection();
 	}
 
-	/** 选中车牌相同的那一辆，在 show 之后调用 */
+	/** 选中车牌相同的那一辆；show 之前或之后调用均可，列表加载后会重新匹配 */
 	public void setCarNum(String carNum) {
+		this.carNum = carNum;
+		if (adapter != null) {
+			applySelection();
+		}
+	}
+
+	/** 按记住的车牌在当前列表中定位选中项，找不到时退回第一辆 */
+	private void applySelection() {
 		selectItem = 0;
-		for (int i = 0; i < carInfos.size(); i++) {
-			if (carNum.equalsIgnoreCase(carInfos.get(i).getCarNumber())) {
-				selectItem = i;
+		if (carNum != null) {
+			for (int i = 0; i < carInfos.size(); i++) {
+				if (carNum.equalsIgnoreCase(carInfos.get(i).getCarNumber())) {
+					selectItem = i;
+				}
 			}
 		}
 		adapter.setSelectItem(selectItem);
